The user search tab forgets what the user last chose. When its list is set up again, for instance after the activity is recreated, it goes back to the keyword it was first opened with. A recreated fragment also returns to the first sort order, and the highlighted sort tab is not set from the order in use. A keyword that arrives before the list is first set up is lost too. The latest keyword and the chosen sort order should survive, with the matching tab highlighted. A newly opened search should still start on the first sort order.

The search state that matters to the user is held in two fields, keyword and orderType. orderType starts at 1 and changes only when one of the three sort tabs is tapped. keyword is read from the "content" argument in setupAdapter and is later replaced by refreshData when an event with code 155 arrives. Neither later value is written anywhere but the field, so both last only as long as this fragment instance does, and keyword does not always last even that long.

The keyword problem comes from the order of reads. setupAdapter assigns this.keyword from getArguments().getString("content") every time it runs, and that argument is written once, in newInstance. If setupAdapter runs a second time on the same instance, which probably happens when the view is rebuilt, the assignment overwrites a newer keyword from refreshData with the original one. The user then sees results for a search they have already moved on from.

The same assignment causes a smaller loss at the start. refreshData stores the keyword even when initialized is still false, and skips only the page reset and the reload. That looks like an intention to let the first load use the newer keyword. However, setupAdapter then replaces it with the argument, so the stored value never reaches a request. Whether an event can really arrive that early depends on when the base class registers for events, which I still have to check, but the outcome is wrong whenever it does.

The sort order fails in two different ways. A recreated fragment is a new instance, so orderType is 1 again whatever the user picked. If the instance survives and only its view is rebuilt, orderType keeps its value, but the tab colours are set only inside the click listeners. The fresh tabs then presumably show the colours from the layout, so the highlight can point at the first tab while requests still go out with another order.

Take a search opened with "tea", followed by an event carrying "coffee" and a tap on the second tab. At present keyword is "coffee" and orderType is 2 until the activity is recreated. The new fragment then reads "tea" from its arguments and starts with orderType 1. With the new code the arguments hold "coffee" and 2 by then, so setupAdapter restores both, the next request uses them, and the second tab gets the selected colour.

I keep the state in the fragment's arguments. The fragment manager saves the arguments Bundle with the rest of the fragment's state and hands it to the recreated instance, and setupAdapter already reads its starting keyword from there. Writing the newer values into the same Bundle therefore covers a rebuilt view, a recreated activity and an early event with one mechanism. Changing the contents through getArguments() is allowed at any time; it is setArguments that is restricted once the fragment's state has been saved.

The obvious alternative is to override onSaveInstanceState and read the values back from the saved Bundle. That would need a second hook, because setupAdapter receives no Bundle, and I would have to check how the base class orders its own callbacks. It would also leave the case of the same instance with a rebuilt view to be solved separately, since setupAdapter would still overwrite keyword from the old argument. Only reading "content" when keyword is null would fix that case but not recreation.

For the sort order, setupAdapter reads a second argument with getInt and falls back to the first order when it is absent. newInstance does not write that argument, so a newly opened search starts with 1 as it does today. SearchResultActivity calls newInstance(content) with a single string, and that signature stays. I also name the two argument keys and the three order values, because each of them is now used in more than one place and a mismatch would fail silently.

The three click listeners repeat the same colour code with the roles swapped. If the restore path needed its own copy, there would be a fourth version to keep in step. I therefore derive the colours from orderType in one method, showSelectedTab, which both a tap and setupAdapter call. Each tab is compared with its own order value and gets col_22252e if it matches and col_999999 otherwise, which are the colours the listeners set now.

showSelectedTab runs during setup, earlier than any of the present colour code, which runs only on a tap. The listeners take their context from this.activity, and I would rather not depend on that field being assigned by then. Each TextView has a context of its own, so the colour lookup uses tab.getContext(). On a first open this explicitly colours the first tab as selected. The layout probably shows that already, but it is worth a glance on a device.

A tap now goes through selectOrderType, which sets the field, stores the value in the arguments, updates the highlight and calls loadData(false). The reload still does not reset page, exactly as the existing comment says about tab changes. That behaviour is questionable, because a new sort can start from a later page, but it is a separate matter from remembering the choice. I leave it alone and move the comment to where the reload now happens.

In refreshData the only new step is to store the keyword under the "content" key straight after the field is assigned. It has to sit outside the initialized check, since the early event is precisely the case where no reload follows. A null keyword is harmless here: putString accepts null and getString gives null back, so setupAdapter sees the same value the field had. A new keyword does not touch the stored sort order, just as it does not touch orderType today.

Both writes assume that getArguments() is not null. setupAdapter already dereferences it without a check, so a fragment built without newInstance fails there today, and I do not want a silent branch that would merely hide the lost state. The stored values also live exactly as long as they should. They belong to one fragment, so a search opened afresh through newInstance gets a new Bundle and does not inherit the sort order of an earlier one.

A test should pin down four things. After an event with code 155 and a tap on the third tab, recreating the activity gives a request with the new keyword and order 3, and the third tab has the selected colour. Rebuilding only the view gives the same result. An event delivered before setupAdapter determines the keyword of the first request. Finally, a fragment from newInstance with no further input requests its own content with order 1 and highlights the first tab.

@@ -31,6 +31,16 @@
 
 @PageTrack
 public class UserSearchFragment extends BaseListFragment {
+    // Argument keys. The arguments always hold the latest keyword and sort order, so setupAdapter
+    // can restore them when the view or the whole fragment is recreated.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    // The orderType value each sort tab sends with the request.
+    private static final int ORDER_TAB_ONE = 1;
+    private static final int ORDER_TAB_TWO = 2;
+    private static final int ORDER_TAB_THREE = 3;
+
     private SearchUserAdapter adapter;
     private String keyword;
     private TextView tabOne;
@@ -38,7 +48,7 @@
     private TextView tabThree = null;
     private LinearLayout recommendLayout = null;
     private TextView emptyView = null;
-    private int orderType = 1;
+    private int orderType = ORDER_TAB_ONE;
     private boolean recommendUser = false;
     private boolean initialized = false;
 
@@ -61,7 +71,7 @@
     public static UserSearchFragment newInstance(String content) {
         UserSearchFragment userSearchFragment = new UserSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         userSearchFragment.setArguments(bundle);
         return userSearchFragment;
     }
@@ -109,7 +119,9 @@
         // setupAdapter acts as the init point here: keyword events reload only after this sets the
         // flag.
         this.initialized = true;
-        this.keyword = getArguments().getString("content");
+        this.keyword = getArguments().getString(ARG_CONTENT);
+        // Absent until the user taps a sort tab, so a newly opened search starts on the first one.
+        this.orderType = getArguments().getInt(ARG_ORDER_TYPE, ORDER_TAB_ONE);
         // recommendUser is still false at this point; later responses update it through
         // setRecommendUser.
         this.adapter = new SearchUserAdapter(R.layout.item_search_about_user, this.recommendUser, "from_user_search");
@@ -142,44 +154,50 @@
                 UserSearchFragment.this.toFollow(position);
             }
         });
-        this.tabOne.setOnClickListener(new View.OnClickListener() {
+        setupSortTab(this.tabOne, ORDER_TAB_ONE);
+        setupSortTab(this.tabTwo, ORDER_TAB_TWO);
+        setupSortTab(this.tabThree, ORDER_TAB_THREE);
+        // The restored order may belong to any tab, so the highlight is set here as well.
+        showSelectedTab();
+    }
+
+    private void setupSortTab(TextView tab, final int tabOrderType) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserSearchFragment.this.tabOne.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_22252e));
-                UserSearchFragment.this.tabTwo.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_999999));
-                UserSearchFragment.this.tabThree.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_999999));
-                // Tab changes reload without resetting page to 1, so a changed sort keeps whatever
-                // page is current.
-                UserSearchFragment.this.orderType = 1;
-                UserSearchFragment.this.loadData(false);
-            }
-        });
-        this.tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserSearchFragment.this.tabTwo.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_22252e));
-                UserSearchFragment.this.tabOne.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_999999));
-                UserSearchFragment.this.tabThree.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_999999));
-                UserSearchFragment.this.orderType = 2;
-                UserSearchFragment.this.loadData(false);
-            }
-        });
-        this.tabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserSearchFragment.this.tabThree.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_22252e));
-                UserSearchFragment.this.tabOne.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_999999));
-                UserSearchFragment.this.tabTwo.setTextColor(ContextCompat.getColor(UserSearchFragment.this.activity, R.color.col_999999));
-                UserSearchFragment.this.orderType = 3;
-                UserSearchFragment.this.loadData(false);
-            }
-        });
+                UserSearchFragment.this.selectOrderType(tabOrderType);
+            }
+        });
+    }
+
+    private void selectOrderType(int newOrderType) {
+        this.orderType = newOrderType;
+        getArguments().putInt(ARG_ORDER_TYPE, newOrderType);
+        showSelectedTab();
+        // Tab changes reload without resetting page to 1, so a changed sort keeps whatever
+        // page is current.
+        loadData(false);
+    }
+
+    // Highlights the tab that belongs to the current orderType and greys out the other two.
+    private void showSelectedTab() {
+        showTabState(this.tabOne, this.orderType == ORDER_TAB_ONE);
+        showTabState(this.tabTwo, this.orderType == ORDER_TAB_TWO);
+        showTabState(this.tabThree, this.orderType == ORDER_TAB_THREE);
+    }
+
+    private void showTabState(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.col_22252e : R.color.col_999999;
+        tab.setTextColor(ContextCompat.getColor(tab.getContext(), colorId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessageBean eventMessageBean) {
         if (eventMessageBean.getCode() == 155) {
             this.keyword = (String) eventMessageBean.getObject();
+            // Stored even before initialization, because setupAdapter reads the keyword from the
+            // arguments.
+            getArguments().putString(ARG_CONTENT, this.keyword);
             if (this.initialized) {
                 // The page is reset for a new keyword, but the refresh layout state is left as the
                 // last response set it.
